A device connection always runs at the system's default connection priority. Code that wants a faster link for a large transfer, or a low-power one for an idle device, has to ask on the GATT object itself, and must do so again whenever a new GATT is opened. Let callers state a preferred priority once per device. It should take effect when services become ready, before listeners hear so, and straight away if they already are, and it should survive reconnects. Unknown values should be rejected. Connections with no preference must behave as today, as must platforms that lack the call.

The gap starts in the success callback of the discovery listener. Today `onComplete()` does one thing: it calls `poster.onServiceReady(mac)`. Nothing there, or in the `closeWithoutStatusChange()` path that ends a GATT, knows about connection priority. A link therefore runs at whatever the platform gives a fresh connection, which is documented as the balanced setting.

A caller can work around this, because the request base class gets the raw GATT through `getBluetoothGatt()` and could call `requestConnectionPriority` on it. That only holds for one GATT. The class header says an attempt closes any old GATT and opens a new one, so a wish expressed on the old object goes away with it. After a reconnect the caller has to notice and ask again, and if it forgets, a transfer quietly slows down. The object that outlives individual GATTs is this one, so the preference belongs here.

I keep three pieces of state. `mPreferredPriority` is what the caller wants, and it is not tied to any link. `mAppliedPriority` is what the current GATT last accepted, and `mServicesReady` says whether discovery has finished on it. Separating wish from fact is what makes the reconnect case work: closing a GATT resets the last two and leaves the first alone, so the next link starts out different from the wish and gets brought into line.

The moment of application matters. The ACL connected signal looks tempting because it is the earliest point at which the link is up, but discovery follows it after a delay, and the Bluetooth stack probably adjusts the connection interval by itself while discovery runs. A request made before that could be overridden with nobody noticing. Waiting for `onComplete()` avoids the question. Calling it ahead of `onServiceReady` also means a listener that starts a transfer from that callback does so after the request has been issued.

The other obvious home is `BleConnectOptions`, next to the retry and timeout settings. I decide against it for two reasons. Those options are given when connecting, whereas a priority is something a caller wants to raise for a transfer and lower afterwards on a live link. It would also spread a contained feature into a second class. A setter on the connection covers both the before-connect and the mid-connection use.

Take a caller that sets `CONNECTION_PRIORITY_HIGH`, whose value is 1, before connecting. Under the present lines there is nothing to set, and when discovery completes the listener simply gets `onServiceReady` on a balanced link. Under the new lines the setter stores 1, and its posted check finds services not ready and returns. On completion `mServicesReady` becomes true, the comparison is 1 against an applied value of 0, the request goes out, and an accepted request records 1. Then `onServiceReady` fires. If that GATT is later closed, the applied value returns to 0 while the preference stays 1, so the next completed discovery asks again.

Now take a caller that never touches the setter. Both values are `CONNECTION_PRIORITY_BALANCED`, which is 0, so the comparison in `applyConnectionPriority()` is equal and the method returns without touching the GATT. The listener receives `onServiceReady` just as it does now. That is the property I care about most, since every existing user falls in this group, including the device manager, which only constructs, disconnects and destroys these objects.

Changing the preference on a ready link takes effect through a runnable posted to the main handler, so the setter can be called from any thread without making a GATT call there. The runnable reads the preference when it runs and not when it is posted. Two quick calls, high and then low power, may therefore lead to a single request for low power, with the second runnable finding nothing to do. Only the latest wish counts, so that is the right outcome.

There is a race to think through between the setter and discovery completion, since I do not assume that `onComplete()` arrives on the main thread. The setter writes the preference and then checks readiness, while completion writes readiness and then checks the preference. With volatile fields at least one side sees both writes, and holding `mLock` around the compare and the request keeps two requests from interleaving. The reset in `closeWithoutStatusChange()` takes the same lock, so a request on the old GATT cannot record itself after the reset and make the next link look as if it had already been served. The lock is reentrant, so a caller that already holds it is fine.

I put the reset in `closeWithoutStatusChange()` because that is where the GATT reference is given up, and I do it ahead of the `try`, so an exception swallowed while refreshing or closing cannot leave the flags stale. Resetting where a GATT is opened would also work, but it would leave a stretch in which the object claims ready services with no GATT behind it.

When the request is refused, `requestConnectionPriority` returns false. I leave `mAppliedPriority` as it was and write a log line. Nothing retries by itself, but setting the preference again, or the next connection, makes a new try. Turning a refusal into an error through the poster would be wrong: the link works, it is merely not as fast or as frugal as hoped, and failing a usable connection over that would be worse than the problem. For the same reason the getter's comment says it returns the preference and not the state of the link.

Two limits need care. The platform call exists from API 21, so `applyConnectionPriority()` returns early below `LOLLIPOP`; the setter still stores the value there, harmlessly. The setter accepts only the three long-standing constants and throws `IllegalArgumentException` otherwise. Without that check a bad value would be stored quietly and cause trouble later, inside the discovery callback, far from the mistake.

One interaction remains. Code that calls `requestConnectionPriority` directly on the GATT bypasses the record here, so asking this class for balanced after such a call would look like a no-op. Whether any request does that still has to be checked; if one does, it should move to the setter. I prefer this to sending a request every time, which would make an ordinary balanced connection issue a call it does not issue today.

A test with a fake GATT should pin down four things. With no preference, completed discovery causes no priority request and one `onServiceReady`. With high set beforehand, exactly one request with value 1 comes before that callback. After the GATT is closed and discovery completes on a new one, the request is made again on the new object. And an unknown value such as 7 throws and leaves the stored preference unchanged. A refused request followed by the same setter call, expecting a second try, is a useful fifth.

@@ -3,8 +3,9 @@
  * then processConnect() posts an attempt to the main handler; the attempt closes any old GATT and
  * opens a new one under a timeout timer. The device's ACL broadcasts, not the GATT callback, mark
  * the link as connected or disconnected. After connecting, a delayed service discovery runs
- * through the inherited dispatcher, and the profile manager's listener either reports readiness or
- * feeds errors back into tryReconnectWithError. mConnectStatus, retryCount and isFirstConnect are
+ * through the inherited dispatcher, and the profile manager's listener either applies the preferred
+ * connection priority and reports readiness, or feeds errors back into tryReconnectWithError.
+ * mConnectStatus, retryCount and isFirstConnect are
  * shared by these paths, and closeAndReset is the only place that sets status back to 0 and fires
  * the final callback.
  */
@@ -86,6 +87,20 @@
     private boolean isFirstConnect;
 
     /**
+     * Connection priority the caller wants for this device. It belongs to no particular GATT, so it
+     * survives retries and reconnects.
+     */
+    private volatile int mPreferredPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+    /**
+     * Priority last accepted by the current GATT; a new link starts out balanced.
+     */
+    private volatile int mAppliedPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+    /**
+     * True once service discovery has finished on the current GATT.
+     */
+    private volatile boolean mServicesReady = false;
+
+    /**
      * Guards receiver and event-bus registration so each happens once; unregistering a receiver
      * that is not registered would throw IllegalArgumentException.
      */
@@ -108,11 +123,14 @@
         bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         bleDeviceManager = BleDeviceManager.getInstance();
         poster = new ConnectEventPoster();
-        // A discovery success reports service readiness; a discovery error is treated like a
-        // failed connect and may lead to a retry or to a final error.
+        // A discovery success applies the preferred connection priority and then reports service
+        // readiness; a discovery error is treated like a failed connect and may lead to a retry or
+        // to a final error.
         mProfileManager = new BleGattProfileManager(mac, new DiscoverService.DiscoverServiceListener() {
             @Override
             public void onComplete() {
+                mServicesReady = true;
+                applyConnectionPriority();
                 poster.onServiceReady(mac);
             }
 
@@ -359,9 +377,14 @@
 
     /**
      * Closes the current GATT without touching mConnectStatus, leaving the next state to the
-     * caller; exceptions from the refresh or the close are ignored.
+     * caller; exceptions from the refresh or the close are ignored. The preferred connection
+     * priority is kept, but it counts as not yet applied for the next GATT.
      */
     protected void closeWithoutStatusChange() {
+        synchronized (mLock) {
+            mServicesReady = false;
+            mAppliedPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+        }
         try {
             if (mBluetoothGatt != null) {
                 BluetoothUtils.refreshGattCache(mBluetoothGatt);
@@ -480,6 +503,39 @@
     @Override
     public boolean isConnecting() {
         return mConnectStatus == 1;
+    }
+
+    /**
+     * Sets the connection priority wanted for this device. It is requested each time services
+     * become ready, and right away if they already are. Below API 21 it has no effect.
+     *
+     * @param priority one of BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH
+     *                 or CONNECTION_PRIORITY_LOW_POWER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredConnectionPriority(int priority) {
+        switch (priority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown connection priority: " + priority);
+        }
+        mPreferredPriority = priority;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionPriority();
+            }
+        });
+    }
+
+    /**
+     * Returns the preference, which the current link may not have accepted yet.
+     */
+    public int getPreferredConnectionPriority() {
+        return mPreferredPriority;
     }
 
     /**
@@ -581,6 +637,28 @@
         dispatcher.execute(discoverService);
     }
 
+    /**
+     * Requests the preferred priority when services are ready and the current GATT has not accepted
+     * it yet. A refused request leaves the link usable and is only logged.
+     */
+    protected void applyConnectionPriority() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (mLock) {
+            final BluetoothGatt gatt = mBluetoothGatt;
+            final int priority = mPreferredPriority;
+            if (!mServicesReady || !isConnected() || gatt == null || priority == mAppliedPriority) {
+                return;
+            }
+            boolean accepted = gatt.requestConnectionPriority(priority);
+            if (accepted) {
+                mAppliedPriority = priority;
+            }
+            VitalLog.i(TAG, "requestConnectionPriority for %s: priority = %d, accepted = %s", mac, priority, accepted);
+        }
+    }
+
     public int getConnectStatus() {
         return mConnectStatus;
     }
